A selector row forgets how it was styled once it has been disabled and enabled again. Turning it back on always tints the icon gray6, so a row given its own icon colour, such as the severity colour on the allergy screen, loses it. A row without any tint gains one. The disabled state also misses several places. It is not passed to the inner views, so a state-dependent background never shows it. The name/value pair keeps its normal colours. A row declared disabled in XML looks enabled. The disabled look should be complete, and enabling should bring back exactly what the row had before.

Today `setEnabled` calls `super.setEnabled` and then repaints the row with fixed colours. When disabling, it uses gray5 for the text, gray4 for the icon and the label, and gray2 for the hint. When enabling, it restores the text, hint and label colours captured at the end of the constructor, and it always tints the icon with gray6. The branches also contain two `this.getResources()` calls whose results are thrown away. Nothing in the class records the icon tint a caller asked for. `setIconColor` and `setIconColorRes` both write straight into the image view's colour filter and keep nothing.

That is the first real defect. The allergy screen calls `setIconColorRes(severity.getIconColorRes())` on its severity row. Suppose such a row has colour X and is then disabled and re-enabled. Under the present lines the icon ends up gray6 and X is gone until the caller sets it again. The same happens the other way round. A row built in code without attributes has no tint at all, because the constructor only calls `setIconColorRes` inside the `attrs != null` block. After one disable/enable cycle that row suddenly has a gray6 tint it never had. The fix is to remember the tint: whether one is set, and which colour. Enabling then puts back exactly that state. It applies the stored colour with the same `setColorFilter(int)` call `setIconColor` already uses, or it clears the filter when no tint was ever given. For an XML-inflated row without an explicit tint nothing visible changes, because the constructor's `setIconColorRes(... R.color.gray6)` now records gray6 as the row's tint.

A related question is what a tint set while the row is disabled should do. Today such a call overwrites the gray4 disabled tint, so a disabled row can show a bright severity colour. I want the setters to always record the requested tint but only apply it while `isEnabled()` is true. Re-enabling then shows it. `setIconColorRes(0)` follows the same rule. It marks the row as having no tint and clears the filter only when the row is enabled, so a disabled icon stays gray4.

The second defect comes from the constructor moving the XML background onto `backgroundView`. Before the move, a state-list background on the row itself would have reacted to `setEnabled(false)`. After the move it belongs to the inner text view, which `super.setEnabled` never touches, because a `RelativeLayout` does not pass its enabled state down to its children. So a background with a `state_enabled` entry never shows its disabled look. I pass the state to every inner view: the icon, label, text, background view, the two horizontal text views and the arrow. This has a side effect callers may notice. On recent platform versions a disabled view cannot take focus, so a disabled row's background view is no longer reachable by keyboard navigation. That matches what a disabled row should do, since its click handler does not run anyway.

Third, `setTextHorizontalView` fills `labelHorizontalView` and `valueHorizontalView`, and the target-date rows in the treatment plan adapter use them. `setEnabled` never recolours them, so a disabled row with the horizontal layout shows the name and value at full strength. I capture their colours in the constructor next to the existing ones. When disabling, the label gets the same disabled colour as the normal label and the value gets the same as the normal text. Enabling restores the captured colours. These views always exist, even while the horizontal layout is hidden, and text colours survive `setText`. So colouring them in `setEnabled` is enough even when `setTextHorizontalView` is called later.

Fourth, a row declared with `android:enabled="false"` in a layout. The base `View` constructor reads that attribute into its flags directly and never calls our `setEnabled`. So `isEnabled()` is false, but none of the disabled colours are ever applied, and the row looks enabled until someone calls `setEnabled` in code. I apply the disabled state once at the end of the constructor when `isEnabled()` is false. It has to come after the normal colours are captured, or the captured values would be the gray ones and enabling would restore gray.

The ordering in the constructor also matters for the tint. `setIconColorRes` runs inside the attribute block. With XML-disabled rows `isEnabled()` is already false at that point, so the new `setIconColor` only records gray6 without applying it. The final disabled pass then sets gray4. A later `setEnabled(true)` brings gray6 back. That is the behaviour I want, and it relies on the base constructor having processed the enabled attribute before ours runs. It does, because our body runs after `super(...)`.

I considered keeping the colour logic inline in `setEnabled`. But the constructor needs the same work without calling `super.setEnabled`, which would be redundant there. So the body moves into a private helper that `setEnabled` calls after the super call. I also considered colour state lists on the inner text views instead of explicit colours. That would move the styling into resources this class does not own, and it would not cover the icon tint, which is a colour filter. The explicit approach keeps the existing disabled palette. I lift the three disabled colour resources into named constants so both branches read clearly, without changing their values: gray5 text, gray4 icon and label, gray2 hint.

Two smaller points are worth checking. First, `setIconColor(0)` used to install a transparent SRC_ATOP filter, and I keep that exactly. Enabling applies the stored colour through `setColorFilter(int)` rather than through `setDisplayIconColor`, because that method treats 0 as "clear". The disabled branch keeps using `setDisplayIconColor` with gray4 as before. Second, I leave the arrow's colours alone. It only receives the enabled flag, because any tint it may have comes from the layout, and overwriting its colour filter could remove it.

Calling `setEnabled` repeatedly with the same value is harmless. Every step sets a value rather than toggling one. The captured colours never change after construction because the class has no public text-colour setters.

Callers keep compiling unchanged. `setIconColorRes`, `setIconColor`, `setEnabled` and the rest keep their signatures. The contact and family-member screens toggle date rows with `setEnabled(isChecked)`, and those rows come from XML with the default gray6 tint, so the only difference they see is that the inner background now also shows the disabled state. The allergy screen's severity row now keeps its colour across a disable/enable cycle. The class comment should mention the enabled/disabled behaviour. The comment above the captured colours should say that the horizontal pair is included too.

A test should pin down a few cases. A row tinted with colour X, disabled and re-enabled, ends with a filter of X. A row constructed with `new SelectorRow2(context)` ends with no filter after the same cycle. A tint set while disabled leaves the gray4 filter in place and shows up only after enabling. Inflating a row with `android:enabled="false"` gives gray5 text, gray2 hint, gray4 label and icon, and a disabled background view. Both horizontal text views switch colours and enabled state along with the row.

@@ -24,6 +24,10 @@
 /**
  * A selectable row showing an optional icon, a label and a text value, with an optional
  * horizontal name/value layout.
+ *
+ * <p>Disabling the row greys out every part of it and passes the state on to the inner views,
+ * so state-dependent backgrounds follow it. Enabling it again restores the colours and the icon
+ * tint the row had before, including a row declared disabled in XML.
  */
 public class SelectorRow2 extends RelativeLayout implements View.OnClickListener {
 
@@ -43,6 +47,19 @@
     private @ColorInt int labelColor;
 
     private boolean isIndented;
+
+    /** Colours used for the parts of the row while it is disabled. */
+    private static final @ColorRes int DISABLED_TEXT_COLOR = R.color.gray5;
+    private static final @ColorRes int DISABLED_ICON_COLOR = R.color.gray4;
+    private static final @ColorRes int DISABLED_HINT_COLOR = R.color.gray2;
+
+    /** Whether an icon tint has been set through setIconColor or setIconColorRes. */
+    private boolean hasIconTint;
+    /** The icon tint restored when the row is enabled; only meaningful with hasIconTint. */
+    private @ColorInt int iconTintColor;
+
+    private @ColorInt int horizontalLabelColor;
+    private @ColorInt int horizontalValueColor;
 
     public SelectorRow2(Context context) {
         this(context, null);
@@ -94,12 +111,21 @@
             }
         }
 
-        // Keep a copy of the colors for restoring when re-enabled.
+        // Keep a copy of the colors for restoring when re-enabled, including the horizontal
+        // name/value pair.
         textColor   = textView.getCurrentTextColor();
         // Read after the attributes are applied, so these are the colors setEnabled(true)
         // restores.
         hintColor   = textView.getCurrentHintTextColor();
         labelColor  = labelView.getCurrentTextColor();
+        horizontalLabelColor = labelHorizontalView.getCurrentTextColor();
+        horizontalValueColor = valueHorizontalView.getCurrentTextColor();
+
+        // android:enabled="false" is read by the base constructor without calling setEnabled, so
+        // the disabled look is applied here, after the normal colors have been kept.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     /** Set the text for this selector row. */
@@ -144,17 +170,28 @@
     /** Set the icon color with the specified color resource. */
     public void setIconColorRes(@ColorRes int color) {
         // Resource 0 clears the tint instead of looking up a color.
+        // While disabled, the icon keeps its disabled color until the row is enabled again.
         if (color == 0) {
-            iconView.setColorFilter(null);
+            hasIconTint = false;
+            if (isEnabled()) {
+                iconView.setColorFilter(null);
+            }
         } else {
             int iconColor = ContextCompat.getColor(getContext(), color);
             setIconColor(iconColor);
         }
     }
 
-    /** Set the icon color. */
+    /**
+     * Set the icon color. While the row is disabled the icon keeps its disabled color and this
+     * color is shown once the row is enabled again.
+     */
     public void setIconColor(@ColorInt int color) {
-        iconView.setColorFilter(color);
+        hasIconTint = true;
+        iconTintColor = color;
+        if (isEnabled()) {
+            iconView.setColorFilter(color);
+        }
     }
 
     /**
@@ -234,22 +271,45 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Applies the colors for the given state and passes the state on to the inner views, so
+     * state-dependent drawables, including the background moved onto the background view,
+     * follow it.
+     */
+    private void applyEnabledState(boolean enabled) {
+        iconView.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        backgroundView.setEnabled(enabled);
+        labelHorizontalView.setEnabled(enabled);
+        valueHorizontalView.setEnabled(enabled);
+        imgItemArrow.setEnabled(enabled);
 
         if (enabled) {
-            this.getResources();
-            setDisplayIconColor(ContextCompat.getColor(this.getContext(), R.color.gray6));
+            // Restore the tint the row was given, or no tint if it never had one.
+            if (hasIconTint) {
+                iconView.setColorFilter(iconTintColor);
+            } else {
+                iconView.setColorFilter(null);
+            }
             textView.setTextColor(textColor);
             textView.setHintTextColor(hintColor);
             labelView.setTextColor(labelColor);
+            labelHorizontalView.setTextColor(horizontalLabelColor);
+            valueHorizontalView.setTextColor(horizontalValueColor);
         } else {
-            this.getResources();
-            int textColor = ContextCompat.getColor(getContext(), R.color.gray5);
-            int iconColor = ContextCompat.getColor(getContext(), R.color.gray4);
-            int hintTextColor = ContextCompat.getColor(getContext(), R.color.gray2);
-            setDisplayIconColor(iconColor);
-            textView.setTextColor(textColor);
-            textView.setHintTextColor(hintTextColor);
-            labelView.setTextColor(iconColor);
+            int disabledTextColor = ContextCompat.getColor(getContext(), DISABLED_TEXT_COLOR);
+            int disabledIconColor = ContextCompat.getColor(getContext(), DISABLED_ICON_COLOR);
+            int disabledHintColor = ContextCompat.getColor(getContext(), DISABLED_HINT_COLOR);
+            setDisplayIconColor(disabledIconColor);
+            textView.setTextColor(disabledTextColor);
+            textView.setHintTextColor(disabledHintColor);
+            labelView.setTextColor(disabledIconColor);
+            labelHorizontalView.setTextColor(disabledIconColor);
+            valueHorizontalView.setTextColor(disabledTextColor);
         }
     }
 
